The digest is meant to track 32 charset mask bits, but the upper half of its 64-bit state leaks into its behaviour. When `finish` is called with `commonOnly` false, every index from 32 to 63 is reported on top of the real ones. An empty digest reports 64 indices instead of 32. Inside the state, processing any character sets the whole upper half, so `equals` and `hashCode` can tell apart two digests whose `finish` results are identical. The digest should stay strictly within its 32 mask bits, both while accumulating and when reporting.

The class keeps one long, `bits`, which is the OR of the complements of the table masks of every character processed. `finish` complements it back, so it reports the bits that are set in every mask. The comments and the `& 0xffffffffL` masks show that only 32 mask bits are meant. A charset mask is an unsigned 32-bit quantity, and `finish` talks about "the lower 32 bits".

The trouble is where the complements sit relative to the masking. In `updateRange` the expression is `~(mask & 0xffffffffL)`. The mask is widened and cut to 32 bits first, and only then complemented. Complementing a long whose upper 32 bits are zero sets all of those upper bits. After a single character, the upper half of `bits` is therefore all ones, whatever the mask was.

`finish` has the same shape: `~(value & 0xffffffffL)`. Cutting to the lower half first and then complementing sets the whole upper half of `value`. The lower half comes out right. If `commonOnly` is true, the AND with `CharsetMask.commonMask` probably drops the upper half again, assuming that mask only covers the 32 real bits. If `commonOnly` is false, the long goes to `CharsetMask.toIndices` with bits 32 to 63 set. The returned count then includes 32 indices that do not correspond to any mask bit at all.

Take one character whose mask is 1011 in binary, 0xB. Today `bits` becomes `~0xBL`, which is 0xFFFFFFFFFFFFFFF4. In `finish`, `value & 0xffffffffL` gives 0xFFFFFFF4, and complementing that gives 0xFFFFFFFF0000000B. Without `commonOnly`, that is indices 0, 1 and 3 plus 32 through 63, so 35 indices instead of 3. With no characters at all, `bits` is 0, `value & 0xffffffffL` is 0, and the complement is all 64 bits set, so 64 indices. That contradicts the existing comment, which says "all lower bits come out set".

The state itself is also affected. A digest that has processed one character whose mask is 0xFFFFFFFF has `bits` equal to 0xFFFFFFFF00000000. An empty digest has `bits` equal to 0. Both report exactly the same indices from `finish`, but `equals` says they differ and `hashCode` gives them different values. The header comment says `equals` and `hashCode` work on the state alone, so the state should carry only what `finish` can observe.

The fix is to complement first and cut afterwards, in both places: `~mask & 0xffffffffL` when accumulating and `~value & 0xffffffffL` when reporting. I introduce a named constant for the 32-bit mask so that the three uses of the literal cannot drift apart. I also move the per-character computation into a small private static helper that returns the clear bits of one character's mask, already limited to 32 bits. The loop in `updateRange` then only ORs that result in. That keeps the bit logic in one place next to its explanation, rather than in one long expression inside a loop whose counting already needs its own comment.

An alternative the code suggests is to leave `updateRange` alone and rely only on the masking in `finish`. Once `finish` masks after complementing, the upper half of `bits` no longer affects the reported indices. But it would still leak into `equals` and `hashCode`, so digests with identical results could compare unequal. Another option is to change the field to an int. That would change the type that `hashCode` folds and that other code may read reflectively or through copies. Keeping a long that simply never has its upper half set changes nothing about the shape of the class.

For `hashCode` I keep the folding formula, `(int) (bits ^ bits >>> 32)`. With the upper half always zero it reduces to the lower 32 bits, which is still consistent with `equals`. Its comment needs to say so, because "folds the 64-bit state" is no longer the interesting part. `stateEquals` keeps comparing the long directly. I add a short comment explaining why that is now the same as comparing what `finish` reports.

The caller I know of builds a digest from a mail's body text and subject, then calls `finish(new int[0], true)` to get a code page. Because it passes `commonOnly` true, its result already went through `CharsetMask.commonMask`. If that mask lies within the lower 32 bits, as it probably does, the caller gets the same count as today. Masking with the 32-bit constant before the AND removes nothing that the AND would have kept. That assumption about `commonMask` is worth checking, but it is the only reading under which today's `commonOnly` results are meaningful at all.

The edge cases follow from the arithmetic. An empty digest now finishes with 0xFFFFFFFF, which is all 32 indices, exactly as the comment describes. A digest fed only characters whose masks are 0xFFFFFFFF keeps `bits` at zero and equals a fresh digest. A character with mask 0 sets all 32 lower bits of the state and none of the upper, so `finish` reports nothing. `copyStateTo`, `copy`, `clone` and `CloneTo` copy the long as before. The copied value now simply never has its upper half set. The 1000-character limit in `update` and the counting in `updateRange` are not touched.

The hash values of non-empty digests change. A digest that used to hash as the complement of its lower half now hashes as its lower half. Nothing in these lines suggests that hash values are stored anywhere, and `equals` moves in step, so the contract still holds.

A test should pin down several cases. An empty digest finishing without `commonOnly` returns 32, not 64. A single character with mask 0xB finishing without `commonOnly` yields exactly indices 0, 1 and 3. Processing a character whose mask is all ones leaves the digest equal to a fresh one with the same hash code. A digest from the same body and subject as the mail caller gives the same `commonOnly` count before and after the fix.

@@ -3,7 +3,9 @@
  * clear in any character's table mask, so that finish can report the bits shared by every
  * character as indices. Each character is mapped through CharsetTables.getCharIndexTable() to an
  * unsigned byte index into CharsetTables.charsetMasks. The single long field is the whole state:
- * copy, clone, Clone, CloneTo, equals and hashCode all work on it alone.
+ * copy, clone, Clone, CloneTo, equals and hashCode all work on it alone. Only its lower 32 bits
+ * are ever used, both while accumulating and in finish, so the upper 32 bits stay clear and two
+ * digests that report the same indices also compare equal.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -12,7 +14,14 @@
 class Crc32Digest extends GenericDelegate
 {
     /**
-     * ORed complements of the masks of all processed characters; starts at zero.
+     * The 32 bits a charset mask can have. Every complement taken by this class is limited to
+     * them afterwards, since ~ on a long would otherwise set the 32 bits above as well.
+     */
+    private static final long MASK_BITS = 0xffffffffL;
+
+    /**
+     * ORed complements of the masks of all processed characters, kept within MASK_BITS; starts at
+     * zero.
      */
     private long bits;
 
@@ -32,6 +41,17 @@
         updateRange(s, 0, com.belvovio.comparison.internal.core.lib.mail.platform.system.MathHelper.min(1000, s.length()));
     }
 
+    /**
+     * Returns the bits that are clear in the table mask of c, limited to the 32 mask bits. The
+     * complement is taken before limiting, so a mask of 1011 gives ...11110100 in the lower 32
+     * bits and nothing above them, and a mask with all 32 bits set gives zero.
+     */
+    private static long clearBitsOf(char c)
+    {
+        long mask = CharsetTables.charsetMasks[CharsetTables.getCharIndexTable()[c] & 0xff] & MASK_BITS;
+        return ~mask & MASK_BITS;
+    }
+
     public void updateRange(String s, int i, int j)
     {
         // The loop runs j times starting at index i: j is incremented once and then decremented
@@ -39,25 +59,28 @@
         for (j++; --j != 0; ++i)
         {
             char c = s.charAt(i);
-            // Sets every bit that is clear in the mask of the character's table entry
-            this.bits |= ~(CharsetTables.charsetMasks[CharsetTables.getCharIndexTable()[c] & 0xff] & 0xffffffffL);
+            // Sets every bit that is clear in the mask of the character's table entry; bits above
+            // the lower 32 never enter the state
+            this.bits |= clearBitsOf(c);
         }
     }
 
     public int finish(int[] output, boolean commonOnly)
     {
         long value = this.bits;
-        // Complementing the lower 32 bits turns "clear in some mask" into "set in every mask":
-        // masks 1011 and 0011 leave 0011 set, and with no characters processed all lower bits come
-        // out set.
-        value = ~(value & 0xffffffffL);
+        // Complementing within the lower 32 bits turns "clear in some mask" into "set in every
+        // mask": masks 1011 and 0011 leave 0011 set, and with no characters processed all lower
+        // bits come out set. The complement is limited to MASK_BITS after it is taken, so the
+        // upper 32 bits stay clear and no index from 32 up is ever reported.
+        value = ~value & MASK_BITS;
         if (commonOnly)
         {
             value &= CharsetMask.commonMask;
         }
 
         // The returned count comes from CharsetMask.toIndices, which fills output from the
-        // one-element array holding the value.
+        // one-element array holding the value; since only the lower 32 bits can be set, it is at
+        // most 32.
         return CharsetMask.toIndices(new long[] { value }, output);
     }
 
@@ -81,6 +104,8 @@
 
     private boolean stateEquals(Crc32Digest r)
     {
+        // The state never holds bits above MASK_BITS, so equal states are exactly the ones that
+        // finish reports the same indices for.
         return r.bits == this.bits;
     }
 
@@ -89,7 +114,8 @@
     {
         int result = 1;
         // Folds the 64-bit state into 32 bits by XORing its halves, consistent with equals, which
-        // compares only that state.
+        // compares only that state. The upper half is always clear, so this is the lower half,
+        // the same bits finish works from.
         result = 31 * result + (int) (this.bits ^ this.bits >>> 32);
         return result;
     }
